Pop-ups can only be closed through their own buttons. A tap on the dimmed area around a popup does nothing. Popups should be able to opt in to closing when that area is tapped, using their normal dismiss path. Existing popups should keep today's behaviour unless they opt in.

The constructor builds `dimImage` as a full-screen white layer at 0.8 alpha and only sets its origin. `animateIn` later puts it just before the popup among the HUD's children, so it covers everything except the popup. No listener is attached to it. A tap outside the popup therefore lands on the dim layer and goes nowhere; scene2d images are touchable by default, so it is probably swallowed. The only way out is whatever button the subclass wires in `registerListeners`. For light popups such as notices or value read-outs, users reasonably expect to close them by tapping the backdrop.

I want a protected boolean, `dismissOnDimTap`, declared beside `dimImage`. The base constructor attaches one `ClickListener` to `dimImage`, and that listener calls `dismiss()` only when the flag is true. The flag has no initializer, so it is false before `buildLayout` runs. A subclass can set it inside `buildLayout` or in its own constructor, and nothing resets it afterwards. A second abstract hook would force every subclass to change. Attaching the listener in each subclass would repeat code and need access to the dim layer anyway. Calling `dismiss()` rather than removing actors directly matters: `CollectionPopup` overrides `dismiss` with a public version, so virtual dispatch keeps any cleanup a subclass does there.

Edge cases follow from the layout. `dimImage` is a sibling placed before the popup, not its parent, so a tap on the popup's own buttons hits the popup first and never reaches the dim listener. After `dismiss` the image leaves the stage but keeps its listener. When `animateIn` adds it again, the same listener still works without being registered twice. `ClickListener` still counts a touch released anywhere over its actor, so a drag across the full-screen backdrop that ends on it still closes the popup. The only other change is the `ClickListener` import next to `DragListener`.

As an example, take a popup that never sets the flag. A tap on the backdrop dispatches `clicked`, the guard is false, and nothing happens, exactly as today. For a popup that sets `dismissOnDimTap = true` in `buildLayout`, the same tap runs `dismiss()`, which removes both `dimImage` and the popup from the HUD. A test should check both cases and that a tap on a popup button never triggers the dim listener.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -38,6 +39,11 @@
   I18NBundle bundle = Game.getAssets().getBundle(Game.getGameData().setting.getI18nKey());
   Image dimImage;
   /**
+   * When true, a tap on the dim layer behind the popup calls dismiss(). Off by default; subclasses
+   * may set it in buildLayout or their own constructor.
+   */
+  protected boolean dismissOnDimTap;
+  /**
    * Static, so all popups share one tip; showTutorialTip removes the previous box before building
    * the next.
    */
@@ -47,6 +53,12 @@
     super(0, 0);
     dimImage = ImageBuilder.create().solid("FFFFFF", 0.8f).size(ScreenSize.width(), ScreenSize.height()).build();
     dimImage.setOrigin(Align.center);
+    dimImage.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if (dismissOnDimTap) dismiss();
+      }
+    });
     // These hooks run inside the super constructor, before subclass field initializers, so a
     // subclass field given an initializer would overwrite what buildLayout assigned; dimImage is
     // built first so the hooks can use it.
